The address screen fails badly when something is off. If the inflated layout lacks one of the expected views, the screen crashes later with a bare NullPointerException that names nothing. Tapping the back button after the fragment has been detached also crashes, because there is no activity. The layout problem should fail at once with a message naming the missing views, and a late tap should do nothing.

Right after inflating R.layout.fragment_address, onCreateView looks up CountrySpinner, StateSpinner, CitySpinner and button2 with findViewById and uses each one straight away. It calls setAdapter on the spinners and setOnClickListener on the button. findViewById returns null when an id is not in the inflated tree. That can happen if the layout is renamed, a view is dropped, or another layout variant lacks an id. The failure then shows up a few lines later as a NullPointerException on setAdapter or setOnClickListener, and the stack trace never says which view was missing or that the cause is the layout.

I want to check all four lookups right after they run. If any are missing, I throw an IllegalStateException that lists every missing id, not just the first. A StringBuilder that collects the missing names keeps this inline and needs no helper method or new import. The check has to fail loudly rather than skip the missing view. A screen that shows no state spinner, with no error, would hide a broken layout. Checking before any adapter is built also means the screen never ends up half wired.

The second weak spot is the click handler. It calls getActivity().onBackPressed() with no check. If the user taps button2 twice quickly, or a tap is still queued after the fragment has been popped, getActivity() can return null and the app crashes. Once the fragment is no longer added, leaving the screen again makes no sense, so the right result is to ignore the tap. I guard with isAdded() and then call requireActivity(). Any remaining inconsistency will then raise an exception that says what is wrong, instead of a NullPointerException. I keep the existing comment, because it is still true that nothing keeps the chosen values.

For example, suppose the layout lacks R.id.StateSpinner. Today CountrySpinner is wired and the code then throws a NullPointerException at StateSpinner.setAdapter. With the check, onCreateView throws IllegalStateException("fragment_address is missing view(s): R.id.StateSpinner") before any adapter is built. If both spinner ids for state and city are gone, the message lists "R.id.StateSpinner R.id.CitySpinner". A tap on button2 after detach is a NullPointerException today and becomes a silent no-op.

Nothing changes on the normal path. The account screen opens this fragment through openScreen, and the account test opens it with the real layout and calls requireView(). That layout probably has all four ids, so neither sees a difference. A test should inflate the fragment normally and check that all three spinners have adapters. It should also check that a click on button2 after the fragment is removed does not throw. The layout check is hard to exercise without a test-only layout, so one probably still has to be added before that branch can be covered.

@@ -44,6 +44,25 @@
         CitySpinner = view.findViewById(R.id.CitySpinner);
         button2 = view.findViewById(R.id.button2);
 
+        // Fail with a message naming the missing views instead of a bare NullPointerException
+        // further down when an adapter or click listener is attached.
+        StringBuilder missing = new StringBuilder();
+        if (CountrySpinner == null) {
+            missing.append(" R.id.CountrySpinner");
+        }
+        if (StateSpinner == null) {
+            missing.append(" R.id.StateSpinner");
+        }
+        if (CitySpinner == null) {
+            missing.append(" R.id.CitySpinner");
+        }
+        if (button2 == null) {
+            missing.append(" R.id.button2");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("fragment_address is missing view(s):" + missing);
+        }
+
         //========Country Spinner==========//
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.country_spinner, country);
@@ -68,7 +87,12 @@
             @Override
             public void onClick(View v) {
                 // Pops back to the screen that opened this one; nothing keeps the chosen values.
-                getActivity().onBackPressed();
+                // A late tap (e.g. a double tap) can arrive after the fragment was already
+                // removed; there is nothing to go back from then, so ignore it.
+                if (!isAdded()) {
+                    return;
+                }
+                requireActivity().onBackPressed();
             }
         });
 
